When the news index cannot be shown, the failure layout becomes a dead end. The only way out is Back, which closes the screen, so the user has to reopen it just to try again.

The status check after the index loads is also too narrow. It only treats 404 as a failure. A server error such as 500 leaves the server's own error page on screen as if it were the news.

Tapping the failure layout should reload the index. A gone page (404, 410) or a 5xx response should count as a failure. A late failure report must not undo a retry already under way.

Today the index page reaches the failure layout by two routes. The first is onReceivedError, which builds a Message with what set to 1 and sends it to the handler. The second is the pool task started from onPageFinished, which runs getRespStatus on the finished URL and sends the same message only when the code equals 404. The handler ignores what entirely. It removes every child of the flipper and adds push_blank_layout, and nothing ever reverses that. The class comment and the handler comment both describe this one-way swap, and Back then finishes the activity because the displayed child is 0.

That leaves two gaps. The first is recovery. A transient network error and a permanently missing page end in the same place, and the only exit is leaving the screen. The failure layout is inflated once in init with no parent, and nothing listens for taps on it, so there is no way to offer a retry from the screen the user is looking at.

The second gap is the status check. If the index URL answers 500 or 503, the WebView renders whatever body the server sent. onPageFinished makes the flipper visible and hides the loading placeholder, and the HEAD check gets 500. Because the condition is responseCode==404, nothing happens, and the user sees a server error page where the news should be. A 410 is treated the same way, though it says the page is gone just as clearly as a 404 does.

I want the check to be broader, but not simply "anything at or above 400". getRespStatus uses HEAD, and a server that refuses HEAD can answer 405 even though the GET the WebView made worked. Treating that as a failure would hide a page that displays fine. The -1 that getRespStatus returns on IOException says nothing about the page either, only that the second request failed. So the rule I settle on counts 404, 410 and 500 through 599 as failures. Everything else, including 405 and -1, leaves the page shown. I keep this rule in a small static helper next to isWebUrl, with a comment saying why 405 and -1 are excluded.

For retry, the obvious idea is to call reload on webView_news. But after a failed load the WebView's current URL may be its internal error page rather than the index, so reload is not dependable. The index address is also computed inline in init, in two branches, and handed straight to loadUrl. I store it in a field instead: both branches assign indexUrl, and a single loadUrl(indexUrl) follows. The address itself does not change, so the uskr/cakr rule and the language fallback stay exactly as they are.

Retry then has to undo what the handler did. It removes the failure layout, adds news_main and news_item back in the same order so the index is child 0 and the detail page child 1, and selects child 0. It shows push_blank_page again, hides the flipper, and loads indexUrl. The existing onPageFinished logic then takes over as on first launch. A click listener set on push_blank_layout right after it is inflated calls this routine. I use an anonymous listener rather than the activity's onClick, because that method switches on view ids and the failure layout's root id is not something I want to depend on.

Retry creates a race the current code never had to think about. The HEAD check runs on Config.pool. If a report from an earlier load arrives after the user has already tapped retry, the current handler would wipe out the new attempt. I add an attempt counter, loadAttempt. The worker captures it before starting, and each report carries it in arg1 via handler.obtainMessage. The handler acts only when what is MSG_LOAD_FAILED and arg1 matches the current attempt. Retry increments the counter first, so stale reports are dropped. The handler also returns early when isFinishing() is true, since there is no point rearranging views on a screen that is going away.

A loadFailed flag handles a smaller waste. onReceivedError is normally followed by onPageFinished for the same load, and today that second callback starts a HEAD request against a URL already known to have failed. onReceivedError now sets loadFailed before reporting, and onPageFinished skips the pool task when the flag is set. The handler also sets the flag when it shows the failure layout, and retry clears it. Both callbacks and the handler run on the main thread, so the flag needs no synchronization. The worker thread never touches it and only sends messages.

When the handler shows the failure layout, it now also makes the flipper visible and hides push_blank_page. In the usual order onPageFinished has already done that. But if the failure message is processed before onPageFinished runs, the failure layout would otherwise sit inside a GONE flipper behind the loading placeholder. Removing and re-adding the failure layout is harmless if a second report arrives for the same attempt, because removeAllViews detaches it first.

Two examples show the difference. Suppose the index URL returns 500 on first launch. Today the flipper becomes visible, the HEAD check gets 500, no message is sent, and the server's error page stays on screen. With the new rule, isFailureStatus(500) is true, a report with arg1 0 is sent, loadAttempt is still 0, and the failure layout appears. A tap raises loadAttempt to 1, puts both pages back, shows the placeholder and reloads the index. Now suppose the HEAD request answers 405. Today nothing happens, and with the new rule nothing happens either, so the loaded index stays visible.

Some things do not change. Back on the failure layout still finishes the activity, because it is child 0. A URL passed in the intent still opens the detail page directly, and an index failure still replaces that detail page with the failure layout, as the class comment says. After a retry the user lands on the index, not on that earlier detail page. The class comment and the handler comment both describe the old unconditional, one-way behaviour, so both need rewording to cover the status rule, the retry tap and the dropping of stale reports.

A test should pin down several things. isFailureStatus should be true for 404, 410, 500 and 599, and false for 200, 403, 405, 600 and -1. A failure message whose arg1 is older than loadAttempt must leave the flipper's children untouched. After a failure followed by retryIndex, the flipper should hold news_main at 0 and news_item at 1, with push_blank_page visible and the flipper gone. Finally, onPageFinished after onReceivedError should not queue a status check.

@@ -3,8 +3,8 @@
  * from the stored market name and language, and a detail page. The flipper holds news_main at
  * child 0 and news_item at child 1. A loading placeholder stays visible until the index finishes
  * loading. Links on the index, or a URL passed in the launching intent, open in the detail page.
- * If the index reports a load error, or a HEAD check of its URL returns 404, the handler replaces
- * both pages with the failure layout.
+ * If the index reports a load error, or a HEAD check of its URL returns 404, 410 or a 5xx status,
+ * the handler replaces both pages with the failure layout. Tapping that layout loads the index again.
  */
 package com.galrivio.softphone.ui;
 
@@ -70,15 +70,25 @@
 	
 	/**
 	 * Built during field initialization on the activity's thread, so worker threads post here to
-	 * touch the flipper. Any message, whatever its what value, clears both news pages and shows
-	 * only the failure layout; the displayed child then becomes 0, so Back finishes the activity.
-	 */
+	 * touch the flipper. A MSG_LOAD_FAILED message whose arg1 matches the current load attempt clears
+	 * both news pages and shows only the failure layout; the displayed child then becomes 0, so Back
+	 * finishes the activity. Reports from an earlier attempt are dropped so they cannot undo a retry.
+	 */
+	private static final int MSG_LOAD_FAILED=1;
+	private String indexUrl;
+	private int loadAttempt;
+	private boolean loadFailed;
 	private Handler handler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.what!=MSG_LOAD_FAILED||msg.arg1!=loadAttempt||isFinishing())
+				return false;
+			loadFailed=true;
 			flipper.removeAllViews();
 			flipper.addView(push_blank_layout);
+			flipper.setVisibility(View.VISIBLE);
+			push_blank_page.setVisibility(View.GONE);
 			return false;
 		}
 	});
@@ -123,6 +133,14 @@
 		// Inflated with no parent; it is added to the flipper only when the handler reports a
 		// failure.
 		push_blank_layout=LayoutInflater.from(this).inflate(R.layout.push_blank_page, null);
+		// Tapping the failure layout loads the index again.
+		push_blank_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryIndex();
+			}
+		});
 		push_blank_page=(LinearLayout) findViewById(R.id.push_blank_page);
 		
 		flipper = (ViewFlipper)findViewById(R.id.flipper);
@@ -148,10 +166,11 @@
 		// These two market names always get the English index; every other market uses the stored
 		// language, falling back to the app's language string.
 		if(Util.getSharedPreferences().getString("account_marketName", "").equals("uskr")||Util.getSharedPreferences().getString("account_marketName", "").equals("cakr")){
-			webView_news.loadUrl("http://cms.vendor.example/dcms/a/app/voip/"+Util.getSharedPreferences().getString("account_marketName", "")+"/en/index.html");
+			indexUrl="http://cms.vendor.example/dcms/a/app/voip/"+Util.getSharedPreferences().getString("account_marketName", "")+"/en/index.html";
 		} else {
-			webView_news.loadUrl("http://cms.vendor.example/dcms/a/app/voip/"+Util.getSharedPreferences().getString("account_marketName", "")+"/"+Util.getSharedPreferences().getString(Config.LANGUAGE, getString(R.string.language))+"/index.html");
-		}
+			indexUrl="http://cms.vendor.example/dcms/a/app/voip/"+Util.getSharedPreferences().getString("account_marketName", "")+"/"+Util.getSharedPreferences().getString(Config.LANGUAGE, getString(R.string.language))+"/index.html";
+		}
+		webView_news.loadUrl(indexUrl);
 		
 		if(!(str.equals("SettingActivity"))){
 			String URL = intent.getStringExtra("URL");
@@ -180,19 +199,19 @@
 			public void onPageFinished(WebView view, final String url) {
 				flipper.setVisibility(View.VISIBLE);
 				push_blank_page.setVisibility(View.GONE);
-				Config.pool.execute(new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						int responseCode=getRespStatus(url);
-						if(responseCode==404)
-						{	
-							Message message=new Message();
-							message.what=1;
-							handler.sendMessage(message);
+				// A load that already reported an error needs no status check of its own.
+				if(!loadFailed){
+					final int attempt=loadAttempt;
+					Config.pool.execute(new Thread(){
+						@Override
+						public void run() {
+							super.run();
+							int responseCode=getRespStatus(url);
+							if(isFailureStatus(responseCode))
+								reportLoadFailure(attempt);
 						}
-					}
-				});
+					});
+				}
 				super.onPageFinished(view, url);
 			}
 			
@@ -201,9 +220,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Message message=new Message();
-				message.what=1;
-				handler.sendMessage(message);
+				loadFailed=true;
+				reportLoadFailure(loadAttempt);
 			}
 			
 		});
@@ -248,6 +266,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void reportLoadFailure(int attempt){
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, attempt, 0));
+	}
+	
+	/**
+	 * Runs when the failure layout is tapped: puts both news pages back, shows the loading
+	 * placeholder again and reloads the index as a new attempt.
+	 */
+	private void retryIndex(){
+		loadAttempt++;
+		loadFailed=false;
+		flipper.removeAllViews();
+		flipper.addView(news_main);
+		flipper.addView(news_item);
+		flipper.setDisplayedChild(0);
+		push_blank_page.setVisibility(View.VISIBLE);
+		flipper.setVisibility(View.GONE);
+		webView_news.loadUrl(indexUrl);
+	}
+	
+	/**
+	 * 404 and 410 mean the index is gone and 5xx that the server failed. Other codes, such as a
+	 * 405 from a server that refuses HEAD or -1 when the check could not run, leave the page shown.
+	 */
+	private static boolean isFailureStatus(int responseCode){
+		return responseCode==404||responseCode==410||(responseCode>=500&&responseCode<600);
+	}
+	
 	private static boolean isWebUrl(String url){
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
